The catalog keeps one family's notes loaded for as long as the object lives, even after the exercises no longer need any model. Callers need a way to drop whatever is held, so a later request rebuilds it and memory is not kept in the meantime.

Each getter checks only its own family's field. A basic getter builds a GradeCatalog when firstGroup is null, then sets secondGroup to null. An advanced getter does the same with ModelCatalog and firstGroup. So one field is always set once any getter has run. The class exists to save memory, and its own comment says only one catalog is kept loaded at a time. Even so, there is no way to get back to the state right after construction, where neither catalog is held. Across the program a single instance is made and then asked for advanced models one after another. When that sequence ends, the last family's catalog stays reachable for as long as the instance does.

I want a public releaseCatalogs method. It sets both fields to null and calls System.gc(). That matches what the getters already do on a family switch, so the freeing step reads the same way everywhere. I don't want callers to fake a release by switching families. Switching only swaps which catalog is held, and it builds a catalog nobody needs. Throwing the whole RelativeModelCatalog away also works, but only if the caller owns every reference to it. A release method keeps the same instance usable.

Edge cases: calling release when nothing is loaded should not request a collection, so the body is guarded by a check that at least one field is non-null. A getter called after release sees its field null again. It builds a fresh catalog, exactly as on the first call after construction. For example, getAdvancedModel13 followed by getAdvancedModel14 builds ModelCatalog once today and again after the change. But getAdvancedModel13, then releaseCatalogs, then getAdvancedModel14 builds it twice, and both fields are null in between. Today that middle step does not exist, and secondGroup would stay set.

Two comments would become inaccurate and need fixing. The header says later calls within a family reuse the held object, which no longer holds after a release. The firstGroup comment says the field is cleared by any group-2 load. A test should check that a getter works after release and that release on a fresh instance is harmless. The invariant should also still hold: at most one field is non-null after any call.

@@ -3,7 +3,8 @@
  * getter first makes sure its family's catalog object is held. On a switch of family it builds
  * that object, drops the other one and asks the collector to run. It then returns the set from a
  * static lookup on GradeCatalog or ModelCatalog. Later calls within the same family reuse the held
- * object, and either family may be asked for first.
+ * object until it is released, and either family may be asked for first. Releasing drops the held
+ * object so that neither family stays loaded once no more models are needed.
  */
 package sylaro;
 
@@ -12,8 +13,8 @@
 {
     /**
      * Records which catalog is loaded. It is set whenever a basic model is requested while
-     * group 1 is not loaded, and cleared by any group-2 load, so at most one of the two fields is
-     * non-null after a call.
+     * group 1 is not loaded, and cleared by any group-2 load or release, so at most one of the
+     * two fields is non-null after a call.
      */
     private GradeCatalog firstGroup = null;
     /**
@@ -878,4 +879,19 @@
 
         return ModelCatalog.hMinorExtendedAltered();
     }
+
+    /**
+     * Drops whichever catalog is held and asks the collector to run. Afterwards both fields are
+     * null, as after construction, so the next request of either family builds its catalog
+     * again. Calling this while nothing is loaded does nothing.
+     */
+    public final void releaseCatalogs()
+    {
+        if (this.firstGroup != null || this.secondGroup != null)
+        {
+            this.firstGroup = null;
+            this.secondGroup = null;
+            System.gc();
+        }
+    }
 }
